Mobile-number change logging behaves differently depending on which hook saves a PUB_PERSON. A single store trims both numbers, so a difference only in surrounding spaces is not logged. The batch store, batch create, single create and remove paths compare and log the raw strings instead. The same data can therefore produce bogus "changed" entries with padded numbers, and a blank mobile can be logged as a new number. Every path should apply one rule: numbers are compared and written to SMS_CHANGE without surrounding whitespace, and a whitespace-only number counts as no number.

The class writes an SMS_CHANGE row whenever a person's mobile number is added, changed or removed. The rule that decides whether anything changed lives in two places. The first is createChangeData, which the batch hooks, create and remove all call. The second is a separate copy inside store. Only store trims: it runs oldMobile.trim() and mobile.trim() before comparing. createChangeData compares the strings exactly as it receives them. The batchStore comment even says so: "Unlike store, neither number is trimmed here."

That difference produces wrong log rows. Take a person stored with MOBILE "13800000000" who is saved again through batchStore with MOBILE "13800000000 ". Today createChangeData sees two unequal non-empty strings and builds a FLAG_STORE row with OLDTEL "13800000000" and NEWTEL "13800000000 ". The same data saved through store logs nothing.

A whitespace-only number is worse. In batchCreate, MOBILE "  " reaches createChangeData with an old value of "". The "new number" branch fires, and a FLAG_CREATE row is written with NEWTEL "  ". create has the same problem. Its early return only checks "".equals(mobile), so "  " gets past it and is logged as a creation. In remove, a stored MOBILE of "  " yields a FLAG_REMOVE row for a person who never had a real number.

The cause is that normalisation happens in the caller, and only one caller does it. The natural fix is to move it into createChangeData itself, because every path that writes a log row goes through that method. I'm adding a small private helper that maps null to "" and trims otherwise. createChangeData normalises both arguments with it before the equality check and before choosing the flag. The OLDTEL and NEWTEL it stores are therefore always trimmed, which matches what store already writes today. Null handling comes along for free. The callers currently pass getString with a default of "", so null is probably not reachable now, but the helper keeps createChangeData safe if it ever is.

I considered adding trim() calls at each call site in batchCreate, batchStore, create and remove, the way store does. That repeats the mistake that caused the drift. The next hook someone adds would have to remember it too. Putting it in the one method that builds the row keeps the rule in one place.

store itself needs attention. Its hand-written comparison duplicates createChangeData's flag choice: the both-empty check, the equality check, and three branches that each call createChangeData with a hard-coded flag. Once createChangeData trims and returns null for equal numbers, all of that is redundant. I'm collapsing it into one createChangeData call with FLAG_STORE as the nominal type and letting the method pick remove, store or create. Behaviour stays the same. When both numbers are empty or equal, createChangeData returns null, the existing "nData != null" guard skips the insert, and store still returns true. When they differ, the same flag is chosen as before, because createChangeData's three conditions mirror store's branches exactly. The trimming comment in store becomes false once store stops trimming, so it goes, and batchStore's "Unlike store" comment is replaced with one that says where trimming happens.

In create, I'm also normalising MOBILE before the early "".equals(mobile) return. createChangeData would already return null for "  " against "". But the comment there promises that a new person without a phone produces no extra record, so the early exit should recognise a blank number directly. uid generation and the rest of create are untouched. The class Javadoc gains a sentence stating that numbers are trimmed in every hook. createChangeData's @return text now says the comparison is made after trimming.

Edge cases: a number with inner spaces such as "138 0000" is not collapsed. Only leading and trailing whitespace is removed, as store does today. createChangeData is public, so an outside caller passing padded numbers now gets trimmed OLDTEL and NEWTEL values and may get null where it used to get a row. That is the intended rule, and store-produced rows already look like this. The batch paths still check only the first row's entity name, and remove still returns early on a missing PERSON_ID. Both are separate matters I'm leaving alone.

A test should pin down four things. batchStore with stored "13800000000" and incoming "13800000000 " logs nothing. batchCreate and create with MOBILE "  " log nothing. remove against a stored "  " logs nothing. A real change from "13800000000" to " 13900000000" through store or batchStore logs FLAG "2" with NEWTEL "13900000000". For store, it should also confirm that removing and adding a number still give FLAG "3" and FLAG "1" after the branches are folded into createChangeData.

@@ -13,6 +13,7 @@
 
 /**
  * Writes one SMS_CHANGE log row whenever a PUB_PERSON mobile number is added, changed or removed.
+ * Mobile numbers are trimmed before they are compared and logged, in every hook.
  * All other entities pass through, and every hook returns true.
  */
 public class MobileChange implements IDBExtend{
@@ -66,16 +67,31 @@
 	}
 
 	/**
+	 * 手机号规范化:null视为空,去掉首尾空格
+	 * @param mobile
+	 * @return 规范化后的手机号,不为null
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		return mobile.trim();
+	}
+
+	/**
 	 * 创建一条变更日志
 	 * @param personid
 	 * @param cname
 	 * @param oldMobile
 	 * @param newMobile
 	 * @param type
-	 * @return 手机号未变化时返回null
+	 * @return 手机号(去掉首尾空格后)未变化时返回null
 	 * @throws DBException 
 	 */
 	public Data createChangeData(String personid,String cname,String oldMobile,String newMobile,String type) throws DBException{
+		// Both numbers are trimmed first, so every hook compares and logs them the same way.
+		oldMobile = normalizeMobile(oldMobile);
+		newMobile = normalizeMobile(newMobile);
 		// Equal numbers, including both empty, mean no change, and no log row is built.
 		if(newMobile.equals(oldMobile)){
 			return null;
@@ -130,7 +146,7 @@
 						data.setEntityName(PERSON_ENTITYNAME);
 						data.add("PERSON_ID",uid,true);
 						// Reads the stored row so the new MOBILE can be compared with what is
-						// saved now. Unlike store, neither number is trimmed here.
+						// saved now. createChangeData trims both numbers before comparing.
 						data = ide.findByPrimaryKey(data);
 						/**
 						 * 存在，证明修改，需要获取旧的  手机号码，如果相同不做任何操作，不相同，添加一条变更记录。
@@ -162,7 +178,7 @@
 		if(data != null){
 			String entityName = data.getEntityName();
 			if(PERSON_ENTITYNAME.equals(entityName)){
-				String mobile = data.getString("MOBILE","");
+				String mobile = normalizeMobile(data.getString("MOBILE",""));
 				/**
 				 * 用户是新增的手机为空也不要多余记录
 				 */
@@ -288,31 +304,9 @@
 				if(d != null){
 					oldMobile = d.getString("MOBILE","");
 				}
-				// Both numbers are trimmed, so a difference only in surrounding spaces is not
-				// logged.
-				oldMobile =oldMobile.trim();
-				mobile = mobile.trim();
-				//无需处理
-				if("".equals(mobile) && "".equals(oldMobile)){
-					return true;
-				}
-				//如果相同 不处理
-				if(oldMobile.equals(mobile)){
-					return true;
-				}
-				Data nData = new Data();
-				//用户没有手机(可能是移除,可能是没有修改过直接跳过),oldMobile有值证明存在原来手机
-				if("".equals(mobile) && !"".equals(oldMobile)){
-					nData = createChangeData(uid,data.getString("CNAME",""),oldMobile,mobile,FLAG_REMOVE);
-				}
-				//已经有手机,修改手机
-				if(!"".equals(mobile) && !"".equals(oldMobile) && !oldMobile.equals(mobile)){
-					nData = createChangeData(uid,data.getString("CNAME",""),oldMobile,mobile,FLAG_STORE);
-				}
-				//以前无手机,新增手机
-				if(!"".equals(mobile) && "".equals(oldMobile)){
-					nData = createChangeData(uid,data.getString("CNAME",""),oldMobile,mobile,FLAG_CREATE);
-				}
+				// createChangeData trims both numbers, returns null when they match (including
+				// both empty) and picks the remove, store or create flag itself.
+				Data nData = createChangeData(uid,data.getString("CNAME",""),oldMobile,mobile,FLAG_STORE);
 				if(nData != null){
 					nData.setConnection(conn);
 					nData.create();
